The balance holder keeps the opening balance, credits, debits and online balance only as text, so every screen or report that wants to check whether a position is consistent has to parse these strings itself and repeat the same arithmetic. I want the object itself to give numeric readings of its amounts and to say whether the opening balance plus credits minus debits matches the online balance. Unreadable or missing amounts must not throw. The existing getters, setters and property set must behave exactly as today, because other code relies on them.

Today the class is a plain holder: `saldoInicial`, `credito`, `debito` and `saldoEnLinea` are Strings with getters and setters that hand back exactly what was stored. The class comment says outright that no arithmetic or format check happens here. Even so, the four amounts describe one account position, and their relationship (opening balance plus credits minus debits equals the online balance) is the most obvious thing anyone would want to verify from this object. Right now each caller has to parse and compute that for itself.

I want to add numeric views of the four amounts, a computed balance, and a yes/no reconciliation. The stored Strings stay untouched. The getters must keep returning the raw text, since whoever sets these values probably formats them for display, and changing what `getCredito()` returns would break that.

Naming matters more than usual here. A method called `getCreditoNumerico()` would be picked up by bean introspection, and by JSON or expression-language tooling if any is in use, as a new read-only property. That could quietly change what gets rendered or serialized from this object. So the new methods drop the get prefix: `creditoNumerico()`, `debitoNumerico()`, `saldoInicialNumerico()`, `saldoEnLineaNumerico()`, `saldoCalculado()` and `saldoCuadra()`. The property set seen through getters and setters stays exactly the same. I will say this in the class comment so the next maintainer does not "fix" the names back to get-style.

Parsing is the delicate part. I do not know for sure what format the producers use. A Spanish-style "1.250,50" and an English-style "1,250.50" cannot both be handled without guessing the locale, and guessing wrong turns a thousand into a one. I would rather be strict. A private static helper `aNumero` trims the value and hands it to `new BigDecimal`. Null, an empty or blank string, and anything BigDecimal rejects all come back as null. In practice it accepts plain decimal notation such as "1500.25" or "-30", and also whatever else BigDecimal's string constructor takes, such as a leading plus sign or an exponent. Grouping separators or a decimal comma make the value unreadable, and I document that on the helper. BigDecimal rather than double is the natural choice for money: it keeps the exact digits that were written and avoids binary rounding in the sum.

Each numeric view sits right after the setter of the field it reads. That keeps the related code together in the file's existing layout, and each carries a short javadoc in the same "@return el ..." style as its neighbours. The computed balance and the reconciliation go after the `saldoInicial` accessors. The helper goes after `setHayDatos`, at the end of the class.

`saldoCalculado()` returns null as soon as any of the opening balance, credit or debit does not read as a number. I considered treating a missing credit or debit as zero, but that is a guess about the data. An absent debit might mean "no movement", or it might mean "not loaded". Reporting null lets the caller decide.

For the reconciliation I had to choose between `Boolean` and `boolean`. The existing `hayDatos` field is a `Boolean` whose own javadoc warns that testing it in a condition throws NullPointerException while it is unset, and I do not want to add a second trap of that kind. So `saldoCuadra()` returns a primitive `boolean`. It is true only when both the computed balance and `saldoEnLinea` read as numbers and compare equal. In every other case it is false, including when something is missing or unreadable. A caller that needs to tell "does not match" apart from "cannot tell" can check `saldoCalculado()` and `saldoEnLineaNumerico()` for null. The javadoc says when it returns false.

The comparison uses `compareTo` rather than `equals`. BigDecimal's `equals` also compares scale, so "1150.5" and "1150.50" would count as different. For a balance check that would be plainly wrong. With `compareTo` only the numeric value counts.

Take an example. Opening balance "1000.00", credit "250.50", debit "100" and online balance "1150.5". Today none of these methods exist, and a caller comparing the strings would see "1150.5" and nothing to compare it against. With the new lines, `saldoCalculado()` gives 1000.00 + 250.50 - 100 = 1150.50, and `saldoCuadra()` returns true because 1150.50 compares equal to 1150.5. If the credit is set to "1,250.50" instead, `creditoNumerico()` is null, so `saldoCalculado()` is null and `saldoCuadra()` is false. Nothing throws, and `getCredito()` still returns "1,250.50" untouched.

Edge cases: surrounding whitespace such as " 100 " is trimmed and reads as 100. A value of only spaces reads as null, the same as an empty string. Negative balances work naturally, since "-30" is valid input. Setting `saldoEnLinea` to null while the other three are valid gives a computed balance but a false reconciliation. The object holds no numeric state of its own, so every call re-reads the current Strings. A setter called after a check is reflected in the next check, with no cache to go stale.

Apart from the new import of `java.math.BigDecimal`, nothing else changes. The fields, getters and setters are untouched, as is the fact that the class is not Serializable. The class comment has to be mended, though. It currently states that no arithmetic happens here, which will no longer be true. The corrected version keeps what still holds (values returned exactly as set, no format check on set) and describes the new numeric views and why they lack the get prefix.

A test should pin down the matching case above, including the scale difference between 1150.50 and 1150.5. It should also cover a mismatch, for example online "1150.49", which should give false with a non-null computed balance. The unreadable cases need checks too: null, blank and a grouped "1,250.50" each give null from the numeric view and false from the reconciliation. Finally, a test should assert that the plain getters still return the original strings after the numeric methods have been called, so nobody later starts normalizing the stored text.

@@ -1,9 +1,14 @@
 package com.lormenia.treasury.dom.site;
+
+import java.math.BigDecimal;
 
 /**
  * Balance holder that, unlike the other value objects in this package, is not Serializable. The
- * amounts are Strings, so no arithmetic or format check happens here, and each value is returned
- * exactly as it was set.
+ * amounts are kept as Strings and each getter returns its value exactly as it was set; no format
+ * check happens on set. Read-only numeric views of the amounts and a reconciliation of
+ * saldoInicial + credito - debito against saldoEnLinea are offered by methods without the get
+ * prefix, so they do not appear as bean properties. An amount that does not read as a decimal
+ * number reads as null in those views.
  */
 public class SaldoPosicionVO {
 	private String banco;
@@ -41,6 +46,12 @@
 		this.credito = credito;
 	}
 	/**
+	 * @return el credito como numero, o null si esta vacio o no se puede leer
+	 */
+	public BigDecimal creditoNumerico() {
+		return aNumero(credito);
+	}
+	/**
 	 * @return el debito
 	 */
 	public String getDebito() {
@@ -53,6 +64,12 @@
 		this.debito = debito;
 	}
 	/**
+	 * @return el debito como numero, o null si esta vacio o no se puede leer
+	 */
+	public BigDecimal debitoNumerico() {
+		return aNumero(debito);
+	}
+	/**
 	 * @return el divisa
 	 */
 	public String getDivisa() {
@@ -89,6 +106,12 @@
 		this.saldoEnLinea = saldoEnLinea;
 	}
 	/**
+	 * @return el saldoEnLinea como numero, o null si esta vacio o no se puede leer
+	 */
+	public BigDecimal saldoEnLineaNumerico() {
+		return aNumero(saldoEnLinea);
+	}
+	/**
 	 * @return el saldoInicial
 	 */
 	public String getSaldoInicial() {
@@ -100,6 +123,37 @@
 	public void setSaldoInicial(String saldoInicial) {
 		this.saldoInicial = saldoInicial;
 	}
+	/**
+	 * @return el saldoInicial como numero, o null si esta vacio o no se puede leer
+	 */
+	public BigDecimal saldoInicialNumerico() {
+		return aNumero(saldoInicial);
+	}
+	/**
+	 * Balance implied by the movements: saldoInicial + credito - debito.
+	 *
+	 * @return the computed balance, or null if any of the three amounts does not read as a number
+	 */
+	public BigDecimal saldoCalculado() {
+		BigDecimal inicial = saldoInicialNumerico();
+		BigDecimal cred = creditoNumerico();
+		BigDecimal deb = debitoNumerico();
+		if (inicial == null || cred == null || deb == null) {
+			return null;
+		}
+		return inicial.add(cred).subtract(deb);
+	}
+	/**
+	 * Compares the computed balance with saldoEnLinea by numeric value, so 100.0 and 100.00 match.
+	 *
+	 * @return true only when both balances read as numbers and are equal; false otherwise,
+	 *         including when any amount is missing or unreadable
+	 */
+	public boolean saldoCuadra() {
+		BigDecimal calculado = saldoCalculado();
+		BigDecimal enLinea = saldoEnLineaNumerico();
+		return calculado != null && enLinea != null && calculado.compareTo(enLinea) == 0;
+	}
 	
 	/**
 	 * @return el mensajeResultado
@@ -124,6 +178,26 @@
 		this.hayDatos = hayDatos;
 	}
 
+	/**
+	 * Reads an amount in the decimal notation accepted by BigDecimal, such as "1500.25" or "-30".
+	 * Surrounding whitespace is ignored; grouping separators or a decimal comma make the value
+	 * unreadable, and an unreadable, blank or null value gives null.
+	 */
+	private static BigDecimal aNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
